The tax result pages hold up only at the default font size on a reasonably tall screen. Value cells keep a fixed size however large the system font is, a long label can take width away from its value, and content taller than the window cannot be reached, including the back button. Make the add-tax and remove-tax results readable and fully reachable with large fonts, on narrow screens and in short windows. At the default font size on an ordinary phone the page should look as it does now, and test tags and the combined screen-reader announcement must stay the same.

The result page is a Column with `fillMaxSize` and 16.dp of padding, holding a title, four `ResultRow` calls and a back button. Every value cell is drawn with `LABEL_WIDTH` and `LABEL_HEIGHT`, which are 160 and 40 dp. Those are constants, and dp does not follow the user's font setting, while text measured in sp does. The cell text is probably sized in sp, so a large font setting enlarges the digits but not the box around them.

The second weakness is in `ResultRow`. Its Row measures `Text(label)` first and without a weight, so the label may claim as much of the row as it likes, and the value gets what is left. `SpaceBetween` only distributes free space and reserves none. A long translated label, or a normal one at a large font, therefore squeezes the number, which is the part the user came for.

The third weakness is that the page Column does not scroll. Four cells of 40 dp, five gaps of 12 dp and 32 dp of vertical padding already come to 252 dp before the title and the button are counted. In a landscape or split-screen window that leaves little room, and whatever falls below the edge, starting with the back button, is out of reach.

These three belong together. If I only enlarge the cells, the page gets taller and pushes the button off screen sooner. If I only add scrolling, the numbers can still be clipped inside their boxes. So the page Column gets `verticalScroll`, and `ResultRow` becomes responsible for the cell size and for the arrangement of label and value.

The cell size has to reach the code that draws the cell, because both `CalculatorTextContent` and `TextLabel` take a width and a height as arguments. I let `ResultRow` compute the two numbers and pass them to the `value` lambda. The alternative is to compute them once in `TaxResultPage`, but the page body does not know the available width, and the cap on the width depends on it. `BoxWithConstraints` inside `ResultRow` supplies `maxWidth` where it is needed. All four rows sit in the same Column and see the same width and font scale, so they reach the same size and the same arrangement, and the values still line up on the right.

The scale is `LocalDensity.current.fontScale` with a floor of 1. Without the floor, a user who picks a small font would get cells smaller than today's, which nobody needs. The cell width is `LABEL_WIDTH` times the scale, capped at the row width so that it never overflows. The height is `LABEL_HEIGHT` times the scale with no cap, because the page can now scroll.

The label stays beside the value as long as the remaining width is at least `MIN_LABEL_WIDTH` times the scale, with `MIN_LABEL_WIDTH` set to 80. Otherwise the label goes above the value on its own full-width line, and the value stays aligned to the end. In the side-by-side case the label takes `weight(1f)`, so the Row measures the value first and a long label wraps instead of shrinking it. That makes `SpaceBetween` redundant, since the label already fills the space up to the cell.

Take a 360 dp wide window, which leaves 328 dp inside the padding. At font scale 1 the present code gives a cell of 160 by 40 dp with the label at the start of the row. The new code computes the same 160 by 40, finds 168 dp left over against a minimum of 80, and keeps the label beside the value, so a short label looks the same as before. At font scale 1.5 the present code still hands out 160 by 40. The new code gives 240 by 60, has 88 dp left where the label needs 120, and stacks the two.

At font scale 2 in a 320 dp wide window, 288 dp are available. The scaled cell would be 320 dp wide, so the cap brings it to 288, nothing is left for the label, and the pair stacks with a cell 80 dp high. Four such cells take 320 dp before any label is counted, which is why the scrolling cannot be left out.

Accessibility and tests depend on the outer node of each row. The test tag and `semantics(mergeDescendants = true)` move from the Row to the `BoxWithConstraints`, so there is one merged node per result in both arrangements, and the label comes before the value in each. The tags passed in do not change. The padding goes after `verticalScroll`, so it scrolls with the content and leaves no fixed band where rows would be cut off.

One thing to check is the host. `verticalScroll` needs a bounded height, and a page placed inside another vertically scrolling container would fail at measurement. These are full pages that ask for `fillMaxSize`, so the navigation host probably gives them a bounded window, but it should be confirmed. An existing UI test that clicks `tax_back` in a very short window may also need to scroll to it first; in the present layout that button would be outside the window anyway.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` and a fixed container size. At scale 1 and 360 dp, label and value should share a row. At scale 1.5 the value should lie below its label, and at scale 2 in 320 dp it should stay inside the row's bounds. A further case with a short container should scroll to `tax_back`, click it and see `onBack` run. Each row tag should still resolve to a single merged node containing the label text, on both the add page and the remove page.

@@ -1,17 +1,21 @@
 /*
  * Draws the add-tax and remove-tax result pages from three of the calculator view model's state
  * flows. ContentPanel fixes the remove-tax case. TaxResultPage chooses titles, labels, test tags
- * and CalculatorTextContent variants from the added flag. ResultRow puts each label and its value
- * on one full-width row that accessibility reads as a single node.
+ * and CalculatorTextContent variants from the added flag, and scrolls when the page is taller than
+ * the window. ResultRow sizes the value cell by the font scale and puts the label beside it, or
+ * above it when the width runs out; accessibility reads the pair as a single node.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -46,11 +51,14 @@
 }
 
 /**
- * Every value cell shares one box size in dp, so the four values line up in a single right-aligned
- * column.
+ * Size in dp of a value cell at the default font scale; ResultRow enlarges it with the font. Every
+ * cell gets the same size, so the four values line up in a single right-aligned column.
  */
 private const val LABEL_WIDTH = 160f
 private const val LABEL_HEIGHT = 40f
+
+/** Least width in dp, at the default font scale, that a label needs to stay beside its value. */
+private const val MIN_LABEL_WIDTH = 80f
 
 /**
  * The two result pages: the entered amount and the rate (CalculatorTextContent variants 0/1 after
@@ -66,23 +74,27 @@
     // The variant base is 0 when adding, giving the amount variant 0 and the rate variant 1; when
     // removing it is 3, giving 3 and 4. The tax row always uses 2.
     val first = if (added) 0 else 3
-    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Scrolling keeps the back button reachable in short windows and with large fonts.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(stringResource(if (added) R.string.tax_added_title else R.string.tax_removed_title), style = MaterialTheme.typography.headlineSmall)
         // The entered amount is the net when tax is added and the gross when it is removed, so the
         // label swaps with added.
-        ResultRow(stringResource(if (added) R.string.tax_net else R.string.tax_gross), "tax_entered") {
-            CalculatorTextContent(LABEL_WIDTH, LABEL_HEIGHT, amount, first).renderContent()
+        ResultRow(stringResource(if (added) R.string.tax_net else R.string.tax_gross), "tax_entered") { width, height ->
+            CalculatorTextContent(width, height, amount, first).renderContent()
         }
-        ResultRow(stringResource(R.string.tax_rate), "tax_rate_shown") {
-            CalculatorTextContent(LABEL_WIDTH, LABEL_HEIGHT, rate, first + 1).renderContent()
+        ResultRow(stringResource(R.string.tax_rate), "tax_rate_shown") { width, height ->
+            CalculatorTextContent(width, height, rate, first + 1).renderContent()
         }
-        ResultRow(stringResource(R.string.tax_tax), "tax_tax") {
-            CalculatorTextContent(LABEL_WIDTH, LABEL_HEIGHT, shown, 2).renderContent()
+        ResultRow(stringResource(R.string.tax_tax), "tax_tax") { width, height ->
+            CalculatorTextContent(width, height, shown, 2).renderContent()
         }
         // The last row shows the computed side, read straight from the display state: gross after
         // adding, net after removing.
-        ResultRow(stringResource(if (added) R.string.tax_gross else R.string.tax_net), if (added) "tax_gross" else "tax_net") {
-            TextLabel(if (added) shown.value.gross else shown.value.net, width = LABEL_WIDTH, height = LABEL_HEIGHT)
+        ResultRow(stringResource(if (added) R.string.tax_gross else R.string.tax_net), if (added) "tax_gross" else "tax_net") { width, height ->
+            TextLabel(if (added) shown.value.gross else shown.value.net, width = width, height = height)
         }
         // CallbackReference wraps onBack with 3 on the add page and 6 on the remove page. The tag
         // tax_back is the same on both pages, so tests find the button either way.
@@ -90,16 +102,30 @@
     }
 }
 
+/**
+ * One label with its value. [value] receives the cell's width and height in dp, which grow with
+ * the font scale; the width never exceeds the row.
+ */
 @Composable
-private fun ResultRow(label: String, tag: String, value: @Composable () -> Unit) {
+private fun ResultRow(label: String, tag: String, value: @Composable (width: Float, height: Float) -> Unit) {
+    // A font smaller than the default keeps the default cell size.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // mergeDescendants turns the label and value into one accessibility node that is read
     // together, and the row's test tag sits on that merged node.
-    Row(
-        Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(label)
-        value()
+    BoxWithConstraints(Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {}) {
+        val width = (LABEL_WIDTH * scale).coerceAtMost(maxWidth.value)
+        val height = LABEL_HEIGHT * scale
+        if (maxWidth.value - width >= MIN_LABEL_WIDTH * scale) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long label wrap instead of squeezing the value.
+                Text(label, Modifier.weight(1f))
+                value(width, height)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                Text(label, Modifier.fillMaxWidth())
+                value(width, height)
+            }
+        }
     }
 }
